When TaskRunner collects file names for kind 3 on API 29 and above, it spells out the same MediaStore lookup three times, once each for images, audio and video. The three copies differ only in the table they read, so any change to the filter, the column or the null handling has to be made three times, and a missed copy would make one media type behave differently. State that lookup once, and keep the name collection on both API levels as direct as possible. The collected names, the table order and the exceptions must stay as they are.

The API 29 side of kind 3 queries three MediaStore tables in a row: images, audio and video. Each query asks for the `_display_name` column, filters with `_data like ?`, binds the same pattern and passes null as the sort order. Each is followed by the same `use` block, which walks the cursor and puts every non-null name into `result`. The only thing that varies between the three is the `EXTERNAL_CONTENT_URI` constant.

The cause of the awkwardness is that the lookup has no name of its own. It is written inline, and a single `var cursor` is reassigned for the second and third tables. A reader has to compare three blocks of a dozen lines to be sure that they agree. The comment explaining the null cursor and the dropped null names stands only beside the first block, although it applies equally to the other two.

I want one private function, `addDisplayNames`, that takes a `ContentResolver`, the table's `Uri`, the pattern and the set to fill. The branch then makes three calls that differ only in the table, which is exactly the difference that matters. The comment about null cursors and null names moves into the function, where it covers every table.

A loop over a list of the three URIs would also remove the repetition without a new function. I prefer the function because the `when` branch already has an API level check nested inside it, and a loop would push the query, the `use` block and the inner `while` one level deeper. Three plain calls also leave the existing comment about separate tables in a natural position, between the images call and the other two.

I also considered having the function return a set for each table and merging the sets in the branch. That would allocate three extra sets and need a merge step, while today each name goes straight into `result` as it is read. Passing the destination in keeps that behaviour. It also means that a name found in two tables is still merged by the one set, as the comment about separate tables says.

As an example, take the path `/sdcard/Pics`, so the bound pattern is `/sdcard/Pics/%`. Suppose the images table yields `a.jpg` and one row with a null name, the audio query returns a null cursor, and the video table yields `a.jpg` and `b.mp4`. Under the present lines the null name is skipped, audio contributes nothing, and the set receives `a.jpg` and `b.mp4`. With `addDisplayNames` the three calls bind the same pattern and read the same column, so the set receives the same two names, with images still read first and video last.

The local that holds the pattern is called `other`, which says nothing about its role, while the comment just above it already speaks of the pattern. I rename it to `pattern` and give the function's parameter the same name. The wildcard is still appended in the branch, beside the comment that explains why files in nested subfolders match too, so the function only needs to know that it receives a value for `like`.

The resolver is taken from `context` once, inside the API 29 branch, and handed to each call. I keep it inside that branch so that the older path still does not touch the content resolver at all. Passing the resolver instead of the context also keeps the function's inputs down to what it really uses. The two new parameter types need imports for `ContentResolver` and `Uri`, since the present code never names either type.

I leave the column lookup inside the row loop. Moving `getColumnIndexOrThrow` ahead of the loop looks tempting, but it would then run for an empty cursor as well, which it does not do today. The column is the only one requested, so a failure there is unlikely, but this work is about removing repetition and I do not want it to alter when an exception can occur. A failing query or a failing read still propagates out of the branch, and `use` still closes the cursor when reading throws.

Below API 29 there is a smaller detour of the same kind. The directory listing is mapped to a temporary list of names, and that list is then copied into `result` with `addAll`. `mapTo(result)` writes each name directly into the set, which matches how the MediaStore side fills it. If `listChildFiles` gives files named `x.txt` and `y.jpg`, both forms put those two names into the set. The `isDirectory` check stays around the call, so a missing path or a plain file still leaves the set empty.

Nothing changes for code that constructs a `TaskRunner`. `ClusterActivity`, `CoverActivity` and `FolderActivity` use kinds 7, 8 and 9, and none of those goes through this lookup. The new function is private, so it adds nothing to what other files can call. Whoever runs kind 3 probably depends only on the returned set of names, and the branch still ends by yielding `result`.

A test for the API 29 path should use a fake content provider that gives each table different rows, including a null name and a name shared by two tables. It should check that all three URIs are queried in the order images, audio, video, each with the same selection and bound pattern, and that the resulting set holds each distinct non-null name. A second case should return a null cursor for one table and confirm that the other two still contribute. For the older path, a temporary directory holding a couple of files and a path that does not exist are enough to pin down the listing and the empty result.

@@ -8,6 +8,8 @@
  */
 package app.task
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
@@ -48,52 +50,18 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // For path "/sdcard/Pics" the pattern is "/sdcard/Pics/%"; since % also matches
                 // slashes, files in nested subfolders match too.
-                val other = "$path/%"
-                var cursor = context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_display_name"),
-                    "_data like ?",
-                    arrayOf(other),
-                    null
-                )
-                // A null cursor skips the table, and use closes the cursor even if reading throws;
-                // rows with a null name are dropped.
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        it.getStringOrNull(it.getColumnIndexOrThrow("_display_name"))?.let(result::add)
-                    }
-                }
+                val pattern = "$path/%"
+                val resolver = context.contentResolver
+                addDisplayNames(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pattern, result)
                 // Images, audio and video are separate tables, so each is queried in turn; the set
                 // merges names found in more than one.
-                cursor = context.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_display_name"),
-                    "_data like ?",
-                    arrayOf(other),
-                    null
-                )
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        it.getStringOrNull(it.getColumnIndexOrThrow("_display_name"))?.let(result::add)
-                    }
-                }
-                cursor = context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_display_name"),
-                    "_data like ?",
-                    arrayOf(other),
-                    null
-                )
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        it.getStringOrNull(it.getColumnIndexOrThrow("_display_name"))?.let(result::add)
-                    }
-                }
+                addDisplayNames(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pattern, result)
+                addDisplayNames(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pattern, result)
             } else {
                 val file = File(path)
                 // A missing path or plain file leaves the set empty.
                 if (file.isDirectory) {
-                    result.addAll(file.listChildFiles().map { it.name })
+                    file.listChildFiles().mapTo(result) { it.name }
                 }
             }
             result
@@ -139,4 +107,28 @@
         }
         else -> ExoPlayer.Builder(target as ActionViewVideoActivity).build()
     }
+
+    // Adds to names the _display_name of every row in the given MediaStore table whose _data
+    // matches the like pattern.
+    private fun addDisplayNames(
+        resolver: ContentResolver,
+        table: Uri,
+        pattern: String,
+        names: MutableSet<String>
+    ) {
+        val cursor = resolver.query(
+            table,
+            arrayOf("_display_name"),
+            "_data like ?",
+            arrayOf(pattern),
+            null
+        )
+        // A null cursor skips the table, and use closes the cursor even if reading throws;
+        // rows with a null name are dropped.
+        cursor?.use {
+            while (it.moveToNext()) {
+                it.getStringOrNull(it.getColumnIndexOrThrow("_display_name"))?.let(names::add)
+            }
+        }
+    }
 }
